When a user makes another of their own addresses the preferred one, the previously preferred address silently disappears from their list. Choosing an address they already have should only change which one comes first. The old one should stay as an alternate. Typing an address that is not yet in the list should still replace the preferred one, and clearing the field should behave as it does now.

Addresses that differ only in case or surrounding whitespace should count as the same one. The submitted address should be stored without surrounding whitespace, and no other copy of it should remain in the list.

The problem is in how `process` rebuilds the list. It loads the form's "existing" list and the "preferred" value, and then calls `existingEmails.remove(preferred)` without any condition. After that it removes the submitted value and puts that value in front. The previous preferred address therefore never survives when it is listed only once, unless it is the same string as the new one.

That unconditional removal makes sense for one of the two things a user can do here. If the user corrects the preferred address, or types a completely new one, the old value is being replaced, so dropping it is right. If the user enters an address that is already in the list, nothing is being replaced. The user is only changing the order, and losing an address is a surprising side effect.

With "existing" as [a, b, c], "preferred" as a, and c submitted, the present lines remove a, which gives [b, c]. They then remove c, which gives [b], and save [c, b]. The comment in the code documents this result, so it is known behaviour, but the user has lost a without asking for that. With the new lines, c is found in the list, so a is left alone and the saved list is [c, a, b].

The form does not say which of the two actions the user meant, but the loaded data is enough to decide. If the submitted address already occurs in "existing", I treat the save as a switch. Otherwise I treat it as a replacement. Submitting d against the same [a, b, c] still gives [d, b, c], exactly as now. I prefer this to an extra form field, because a new field would need a template change and would leave forms without it ambiguous.

Another option is to always keep the old preferred address, which would be a smaller change. It would turn every typing correction into a leftover entry, though: fixing a misspelled a would store the misspelling as an alternate. The present replacement behaviour is useful for that case, so I keep it and limit the new behaviour to addresses the list already has.

The decision now depends on finding the submitted address in the list, so the comparison matters more than before. `List.remove` uses exact string equality. If c is stored in lower case and the user types it in upper case, an exact comparison would call it a new address. It would then drop a and leave both spellings of c in the list. I therefore compare with whitespace trimmed and case ignored. The part before the @ can formally be case sensitive, but two entries that differ only in case are almost certainly the same mailbox.

The editor extends `TextArea.Editor`, so a submitted value can plausibly carry a trailing line break or space. I trim `newPreferred` right after the null check, so the stored address is clean as well as correctly matched. The null check itself stays first, because null means the field was not submitted and the method must return without touching the store. The other entries are compared in trimmed form but saved as they were loaded, since the user did not edit them.

When the submitted spelling differs from the stored one, the submitted spelling wins. Take [a, b] with a preferred and A submitted. The present lines remove a, find no A, and save [A, b]. The new lines recognise A as already listed, skip the separate removal of the previous address, and then remove every entry that matches A. That takes out a, so the result is again [A, b]. A change of case therefore does not leave the old spelling behind.

Removal now covers every matching entry, where `List.remove(Object)` takes out only the first. With [a, c, b, c] and c submitted, the present lines leave the second c in place and save [c, b, c]. The new lines save [c, a, b]. The same holds for the previous address when it is replaced: no second copy of it remains further down the list. I use an `Iterator` for this, which allows removal during the walk and fits the older collection style of the method.

An empty submission needs its own rule. If the list happened to contain a blank entry, a plain lookup would find it and treat clearing the field as a switch to the blank address, which would keep a. So an empty string never counts as a switch. Clearing the field with [a, b] and a preferred still gives an empty first entry followed by b, as it does now. A value of only spaces is trimmed to the same empty string. Whether a cleared field should promote the next address instead is a separate question, and I leave it open.

The remaining form cases need no special handling. If "preferred" is absent, it defaults to the empty string, so a replacement removes at most blank entries. If "preferred" names an address that is not in "existing", there is nothing to remove, and I do not add it to the list on a switch. The switch preserves what the form lists and does not invent entries. I also let the comparison treat a null entry as matching nothing, so a null in the list cannot make the trimming fail.

I move the list building into a static method on `Editor` that takes the loaded list, the previous address and the submitted one. `process` then only loads, delegates and saves, and the rule can be tested without a form or a store. The method works on a copy, so the caller's list is unchanged. The save call keeps its null key and its last argument of 1, so the list is still written in the same format under the same key.

Whether the form really posts "existing" and "preferred" as they stood when the page was rendered is up to the template, which still has to be checked. It probably does, because the present lines already rely on both fields. The two constants get short comments that say what role each field plays in the decision, because "preferred" is easily mistaken for the new value.

Tests should pin down the switch from a to c giving [c, a, b] and the replacement with d giving [d, b, c]. They should also cover resubmitting a, which leaves [a, b, c] as it is. Further cases are a submission that differs in case, one with a trailing line break, a list with duplicates of the submitted address, and an empty submission with and without a blank entry in the list. One test through `process` should confirm that a missing value still returns true and writes nothing.

@@ -1,6 +1,8 @@
 /*
  * Edits a user's email addresses, keeping the preferred one first in the stored list. process
  * rebuilds the list from the form's "existing" and "preferred" fields and the submitted value.
+ * Submitting an address that is already listed only changes the order; submitting an unlisted one
+ * replaces the previous preferred address.
  * modifyScope fills "setting.value" and "existing" from a user found through the container
  * configuration, or copies "setting.value" when no user is found. Visibility is decided by
  * NotificationProfileSelect checks.
@@ -23,21 +25,33 @@
 import core.traction.journal.atom.User_;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import tsi.sdk.settings.containers.UserSettings;
 
+/**
+ * Setting for a user's preferred email address. The addresses are stored as one list whose first
+ * entry is the preferred one; the others are alternates.
+ */
 public class PreferredEmail extends TextArea {
 
     public static class Editor extends TextArea.Editor {
+        /** Form field and scope variable with the addresses the user already has. */
         protected static final String EXISTING = "existing";
 
+        /** Form field with the address that was preferred before this submission. */
         protected static final String PREFERRED = "preferred";
 
         public Editor(SettingContainer container, Setting setting) {
             super(container, setting);
         }
 
+        /**
+         * Stores the submitted address as the first entry of the list. The previous preferred
+         * address stays as an alternate when the submitted one was already listed, and is replaced
+         * otherwise.
+         */
         @Override
         public boolean process(GetProperty form, GetPutProperty store) {
             String newPreferred = SimpleProperties.loadString(form, null, null);
@@ -50,26 +64,17 @@
                 return true;
             }
 
+            // A text area easily picks up a trailing space or line break.
+            newPreferred = newPreferred.trim();
+
             List<String> existingEmails = new ArrayList<String>();
             SimpleProperties.loadList(form, EXISTING, existingEmails, 1);
 
             String preferred = SimpleProperties.loadString(form, PREFERRED, "");
 
-            // The previous preferred address is dropped and not added back unless it equals the
-            // new one. For example, with existing [a,b,c], preferred a and new c: removing a gives
-            // [b,c], removing c gives [b], and the saved list is [c,b].
-            existingEmails.remove(preferred);
-
-            // Only the first occurrence is removed, so the new address is not listed twice when it
-            // already appeared once.
-            existingEmails.remove(newPreferred);
-            List<String> tempExisting = new ArrayList<String>();
-            tempExisting.add(newPreferred);
-            tempExisting.addAll(existingEmails);
-            existingEmails = tempExisting;
-
-            // The reordered list replaces the value under the setting's own key.
-            SimpleProperties.saveList(store, null, existingEmails, 1);
+            // The rebuilt list replaces the value under the setting's own key.
+            SimpleProperties.saveList(store, null,
+                    rebuildAddresses(existingEmails, preferred, newPreferred), 1);
             return true;
         }
 
@@ -95,6 +100,61 @@
             }
 
             return true;
+        }
+
+        /**
+         * Builds the list to store, with the submitted address first. For example, with existing
+         * [a,b,c] and previous a, submitting c gives [c,a,b], while submitting the unlisted d
+         * gives [d,b,c]. The existing list is not modified.
+         */
+        protected static List<String> rebuildAddresses(List<String> existing, String previous,
+                String submitted) {
+            List<String> remaining = new ArrayList<String>(existing);
+
+            // An unlisted address is a correction of the previous one, so it takes its place.
+            if (!isListed(remaining, submitted)) {
+                removeAddress(remaining, previous);
+            }
+
+            removeAddress(remaining, submitted);
+
+            List<String> rebuilt = new ArrayList<String>();
+            rebuilt.add(submitted);
+            rebuilt.addAll(remaining);
+            return rebuilt;
+        }
+
+        /**
+         * An empty address never counts as listed, so clearing the field is not taken for a
+         * switch to a blank entry.
+         */
+        private static boolean isListed(List<String> addresses, String wanted) {
+            if (wanted.length() == 0) {
+                return false;
+            }
+
+            for (String address : addresses) {
+                if (isSameAddress(address, wanted)) {
+                    return true;
+                }
+            }
+
+            return false;
+        }
+
+        /** Removes every entry that matches the given address, not only the first. */
+        private static void removeAddress(List<String> addresses, String unwanted) {
+            for (Iterator<String> it = addresses.iterator(); it.hasNext();) {
+                if (isSameAddress(it.next(), unwanted)) {
+                    it.remove();
+                }
+            }
+        }
+
+        /** Compares two addresses, ignoring case and surrounding whitespace. */
+        private static boolean isSameAddress(String first, String second) {
+            return first != null && second != null
+                    && first.trim().equalsIgnoreCase(second.trim());
         }
     }
 
